Most amounts in the payment-methods view state are built by putting a raw double after the currency symbol. A price of 100 therefore reads "100.0", sums can carry a long floating-point tail, and very large amounts turn into exponent notation. Users should see proper prices: no decimals for whole amounts, otherwise exactly two, rounded half up, and always plain digits. This applies to the before-tax, after-tax, discount, coupon and extra talk time amounts and to every total built from them. The saved amount and the sale discount amount keep their current formatting, and the tracking event must keep reporting the same amount strings as today.

The amounts that reach the screen come from string templates such as "$currencyIndicator${response.amountBeforeTax.parseDoubleOrZero()}". The number in the template is a double, so the text after the symbol is whatever Double.toString produces. That method is meant to represent a double faithfully, not to print a price, and the comment above beforeIndicatorAmt already says that the raw number goes in without further formatting.

Three visible faults follow from this. A before-tax amount of "100" becomes the symbol followed by 100.0, and "99.5" becomes 99.5, so neither looks like a price. A sum can expose binary rounding: before-tax 1.1 plus extra talk time 2.2 gives 3.3000000000000003 in extraTalkTimeBeforeTaxStr. From ten million upwards, Double.toString switches to exponent notation, so "12500000" is shown as 1.25E7, which is quite possible in a currency with small units.

The rule I want is short: round to two decimals, drop them when the rounded amount is whole, and never use an exponent. I put it into one private extension, formatDisplayAmount, which returns only the number. The templates keep adding currencyIndicator in front, so the position of the symbol does not move and the helper needs to know nothing about currencies.

The imports already offer formatOptionalDecimals and formatFloorDecimals, so reusing one of them is the obvious alternative. formatFloorDecimals is applied to the saved amount and, going by its name, rounds down, which is wrong for a price the user is about to pay. formatOptionalDecimals probably drops the decimals of whole amounts, but how it treats a floating-point tail or a very large number would still have to be checked. Changing either shared function to suit this class could also affect other screens, so I keep the exact rule here.

Inside the helper I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than from its exact binary value. An input of 1.005 is therefore treated as 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor that takes a double would see a value slightly below 1.005 and give 1.00. After setScale I compare the rounded value with its whole part, and toPlainString prints whichever of the two applies, without an exponent. It also takes no locale, so the decimal separator remains a point as it is now.

With the new lines, "100" gives the symbol followed by 100, and "99.5" gives 99.50. The sum of 1.1 and 2.2 gives 3.30, and "12500000" gives 12500000. The check for a whole amount comes after the rounding, so 99.999 becomes 100 and not 100.00. I add no thousands separators, because that would be a separate decision that depends on the locale.

The sums stay in double arithmetic and are rounded once at the end. Adding two or three amounts of ordinary price size introduces an error far smaller than half a cent, so for inputs with two decimals the rounded result is the right one. Rounding each operand first would gain nothing and could shift a total if an input ever had a third decimal. It also helps amtBeforeTaxPlusDiscountChargeValues and totalSaleDiscountAmountStr, which add the same three values in a different grouping: their raw texts could differ in the last digits, and after rounding that difference disappears.

Not every finite-looking input is safe for BigDecimal. Kotlin's own string-to-double parsing accepts "NaN" and "Infinity", and parseDoubleOrZero probably lets them through as well, though that still has to be checked. BigDecimal.valueOf throws a NumberFormatException for such values, which would break the whole initial update where today only an odd text appears. The helper therefore returns the ordinary text for anything that is not finite. Negative amounts need no special handling: -5 gives -5 after the symbol.

The tracking call needs care, because it currently receives beforeIndicatorAmt, afterIndicatorAmt and extraTalkTimeBeforeTaxStr, the same strings that are displayed. If I only changed the formatting, the reported amounts would change from 100.0 to 100 without anyone asking for it, and reports that group by these strings could split. I therefore build three payload strings from the raw doubles next to the call and pass those instead. This repeats a little template code, but it separates what the user reads from what is reported.

The null behaviour of the extra talk time string has to survive in both versions. extraTalkTimeBeforeTaxStr is null only when response.extraTalkTime is null, and payloadExtraTalkTimeStr uses the same condition. A missing value is thus still sent as null, while an extra talk time of "0" still produces a string in both.

The coupon amount inside the copied couponComponents goes through the helper too, since it has the same symbol-prefixed form as the rest. Its hasCouponDiscount flag is computed from the raw response value and not from the formatted string, so rounding cannot turn a coupon on or off. One consequence is that a coupon below half a cent would be flagged as present and shown as 0, which I accept because such a value is not a realistic price.

Two points remain open about the effect elsewhere. The reducer and the view probably only display these strings, but I should check that nothing compares them with a literal such as a symbol followed by 0.0, since a zero amount now ends in 0. Two decimals are also fixed, so a currency with three decimal places would lose its last digit on screen. I name the scale in a constant, so that this limit is easy to find if such a currency has to be supported.

A test should run the update with a mocked view model and look at both the reducer arguments and the tracking arguments. Before-tax "100" should reach the reducer with 100 after the symbol and the tracking call with 100.0. Before-tax "1.1" with extra talk time "2.2" should display 3.30 and still track 3.3000000000000003. Further cases worth pinning down are "99.5", "99.999", "12500000", and a missing extra talk time that stays null in both places.

@@ -3,9 +3,10 @@
  * model. run() parses each amount field with parseDoubleOrZero and prefixes the symbol from
  * model.currencyFormatter. It builds sums such as before-tax plus extra talk time, or before-tax
  * plus coupon. If a client token is present, it starts the order through model.paymentDelegate.
- * Then it applies every string in one UserPaymentMethodsStateReducer and waits for that to finish.
- * Only after that does it sort the UPI apps, refresh the pay-enabled state and send a tracking
- * event that reads the updated state.
+ * Then it applies every display string in one UserPaymentMethodsStateReducer and waits for that to
+ * finish. Only after that does it sort the UPI apps, refresh the pay-enabled state and send a
+ * tracking event that reads the updated state. Displayed amounts are rounded by
+ * formatDisplayAmount, while the tracking event carries the unrounded ones.
  */
 package com.fendelor.payment.viewmodel
 
@@ -14,6 +15,8 @@
 import com.fendelor.utilities.extension.formatFloorDecimals
 import com.fendelor.utilities.extension.formatOptionalDecimals
 import com.fendelor.utilities.extension.parseDoubleOrZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class InitialStatesUpdate(
     private val model: UserPaymentMethodsViewModel,
@@ -23,12 +26,12 @@
     suspend fun run() {
         // Use injected CurrencyFormatter for currency symbol
         val currencyIndicator = model.currencyFormatter.getSymbol()
-        // The raw parsed number goes into the string without further formatting; only the saved
-        // amount below goes through formatFloorDecimals.
+        // Displayed amounts go through formatDisplayAmount. Only the saved amount and the sale
+        // discount below keep their own formatters, formatFloorDecimals and formatOptionalDecimals.
         val beforeIndicatorAmt =
-            "$currencyIndicator${response.amountBeforeTax.parseDoubleOrZero()}"
+            "$currencyIndicator${response.amountBeforeTax.parseDoubleOrZero().formatDisplayAmount()}"
         val afterIndicatorAmt =
-            "$currencyIndicator${response.amountAfterTax.parseDoubleOrZero()}"
+            "$currencyIndicator${response.amountAfterTax.parseDoubleOrZero().formatDisplayAmount()}"
 
         // The saved amount is after-tax minus before-tax, so after 118 and before 100 give 18
         // before formatting.
@@ -36,15 +39,19 @@
             (response.amountAfterTax.parseDoubleOrZero() - response.amountBeforeTax.parseDoubleOrZero()).formatFloorDecimals()
         val savedAmtWithBracket = savedAmt.formatCurrency(currencyIndicator, savedAmt)
 
-        val couponDiscountAmt = "$currencyIndicator${response.discountAmount.parseDoubleOrZero()}"
+        val couponDiscountAmt =
+            "$currencyIndicator${response.discountAmount.parseDoubleOrZero().formatDisplayAmount()}"
 
-        val extraTalkTimeAmtStr = "$currencyIndicator${response.extraTalkTime.parseDoubleOrZero()}"
+        val extraTalkTimeAmtStr =
+            "$currencyIndicator${response.extraTalkTime.parseDoubleOrZero().formatDisplayAmount()}"
         // This is null only when extraTalkTime itself is null, while extraTalkTimeAmtStr above
         // always gets a string. Before-tax 100 and extra talk time 20 give the symbol followed by
         // the sum 120.
         val extraTalkTimeBeforeTaxStr =
             if (response.extraTalkTime != null)
-                "$currencyIndicator${response.amountBeforeTax.parseDoubleOrZero() + response.extraTalkTime.parseDoubleOrZero()}"
+                "$currencyIndicator${
+                    (response.amountBeforeTax.parseDoubleOrZero() + response.extraTalkTime.parseDoubleOrZero()).formatDisplayAmount()
+                }"
             else null
 
         // Unlike the other amounts, this one has no currency symbol.
@@ -58,7 +65,7 @@
         val couponComponentsUpdated =
             response.couponComponents?.copy(
                 couponDiscountAmt = "$currencyIndicator${
-                    response.couponComponents?.couponDiscountAmt.parseDoubleOrZero()
+                    response.couponComponents?.couponDiscountAmt.parseDoubleOrZero().formatDisplayAmount()
                 }",
                 hasCouponDiscount = response.couponComponents?.couponDiscountAmt?.toDoubleOrNull()
                     ?.let { it > 0 } ?: false,
@@ -67,24 +74,30 @@
         // Coupon discount plus before-tax, with a missing coupon value parsed through
         // parseDoubleOrZero like the rest.
         val amtBeforeTaxPlusCouponValues =
-            "$currencyIndicator${response.couponComponents?.couponDiscountAmt.parseDoubleOrZero() + response.amountBeforeTax.parseDoubleOrZero()}"
+            "$currencyIndicator${
+                (response.couponComponents?.couponDiscountAmt.parseDoubleOrZero() + response.amountBeforeTax.parseDoubleOrZero()).formatDisplayAmount()
+            }"
 
         // Despite the name, this adds discountAmount rather than the coupon value to the
         // before-tax amount.
         val amtBeforeTaxPlusCouponPlusDiscount =
-            "$currencyIndicator${response.discountAmount.parseDoubleOrZero() + response.amountBeforeTax.parseDoubleOrZero()}"
+            "$currencyIndicator${
+                (response.discountAmount.parseDoubleOrZero() + response.amountBeforeTax.parseDoubleOrZero()).formatDisplayAmount()
+            }"
 
         val amtBeforeTaxPlusDiscountChargeValues =
-            "$currencyIndicator${response.amountBeforeTax.parseDoubleOrZero() + response.saleDiscountAmount.parseDoubleOrZero() + response.extraTalkTime.parseDoubleOrZero()}"
+            "$currencyIndicator${
+                (response.amountBeforeTax.parseDoubleOrZero() + response.saleDiscountAmount.parseDoubleOrZero() + response.extraTalkTime.parseDoubleOrZero()).formatDisplayAmount()
+            }"
 
         // Sums the same three values as the previous string, with the last two grouped first.
         val totalSaleDiscountAmountStr = "$currencyIndicator${
-            response.amountBeforeTax.parseDoubleOrZero() + (response.saleDiscountAmount.parseDoubleOrZero() + response.extraTalkTime.parseDoubleOrZero())
+            (response.amountBeforeTax.parseDoubleOrZero() + (response.saleDiscountAmount.parseDoubleOrZero() + response.extraTalkTime.parseDoubleOrZero())).formatDisplayAmount()
         }"
 
         // Coupon 10, extra talk time 20 and before-tax 100 give the symbol followed by 130.
         val totalPaymentAmountStr = "$currencyIndicator${
-            response.couponComponents?.couponDiscountAmt.parseDoubleOrZero() + (response.extraTalkTime.parseDoubleOrZero() + response.amountBeforeTax.parseDoubleOrZero())
+            (response.couponComponents?.couponDiscountAmt.parseDoubleOrZero() + (response.extraTalkTime.parseDoubleOrZero() + response.amountBeforeTax.parseDoubleOrZero())).formatDisplayAmount()
         }"
 
         // The order starts only for a non-null, non-empty token, and before the state update
@@ -131,17 +144,45 @@
         val payloadSaleAmountPresent = saleDiscountAmtStr.isNotEmpty()
         // True only when the best coupon exists and has a non-empty couponId.
         val payloadCouponAmountPresent = couponComponentsUpdated?.bestCoupon?.couponId.isNullOrEmpty().not()
+        // The event reports the unrounded amounts, so display formatting never changes the
+        // tracked values.
+        val payloadAmountBeforeTaxStr =
+            "$currencyIndicator${response.amountBeforeTax.parseDoubleOrZero()}"
+        val payloadAmountAfterTaxStr =
+            "$currencyIndicator${response.amountAfterTax.parseDoubleOrZero()}"
+        val payloadExtraTalkTimeStr =
+            if (response.extraTalkTime != null)
+                "$currencyIndicator${response.amountBeforeTax.parseDoubleOrZero() + response.extraTalkTime.parseDoubleOrZero()}"
+            else null
         model.trackPaymentMethodOptionAction(
             source = payloadSource,
             skuCode = payloadSkuCode,
-            currencyIndicator = beforeIndicatorAmt,
-            amountAfterTaxStr = afterIndicatorAmt,
-            extraTalkTimeStr = extraTalkTimeBeforeTaxStr,
+            currencyIndicator = payloadAmountBeforeTaxStr,
+            amountAfterTaxStr = payloadAmountAfterTaxStr,
+            extraTalkTimeStr = payloadExtraTalkTimeStr,
             saleAmountPresent = payloadSaleAmountPresent,
             saleEnabled = payloadStainedRadarPayAmt,
             couponAmountPresent = payloadCouponAmountPresent
         )
     }
 
+    /**
+     * Formats an amount for display, without the currency symbol. The amount is rounded half up to
+     * two decimals, and the decimals are dropped when the rounded amount is whole. So 100.0 gives
+     * "100", 99.5 gives "99.50" and 12500000.0 gives "12500000".
+     */
+    private fun Double.formatDisplayAmount(): String {
+        // BigDecimal cannot represent NaN or infinity, so these keep their plain text.
+        if (!this.isFinite()) return this.toString()
+
+        val rounded = BigDecimal.valueOf(this).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
+
+    private companion object {
+        const val DISPLAY_DECIMALS = 2
+    }
+
 
 }
